Failure handling in the authenticating reducer is harder to follow than it should be. The Facebook-fetching effect and the sign-up/login effect each spell out the same fallback for exceptions that escape their Rx chain: log, then return `Event.ErrorOccurred`. The mapping from a throwable to an error UI is an if/else chain that repeats `event.throwable` in every condition. Please have the fallback stated in one place and make the mapping read as one choice on the throwable's type, so the two effects cannot drift apart. Events, logging and resulting states must stay exactly as they are.

Both effects do their blocking work inside `withContext(ioDispatcher)` and wrap it in `runCatching`. Each then ends with the same `getOrElse` block, which logs the exception and returns `Event.ErrorOccurred(ex)`. The explanation that only errors escaping the Rx chain are logged sits in the Facebook effect alone, although the rule holds equally for the other one. Someone changing the fallback has to find both copies, and missing one would make the same kind of failure behave differently in the two effects.

The second awkward spot is where `Event.ErrorOccurred` becomes a UI state. Four outcomes are chosen by an if/else chain, and every condition is an `is` check on the same `event.throwable`. The Facebook condition names it twice, joined by `||`. The comment above says the checks run in order and the first match wins, which is precisely what a `when` with a subject expresses, so the syntax can carry that meaning directly.

For the duplication I add a private `eventOrError` that takes a block returning an `Event`, runs it in `runCatching`, and holds the only copy of the log-and-convert fallback. Both effects call it where they call `runCatching` today. The comment about escaped errors moves into its documentation, and the Facebook comment that points to `getOrElse` has to point to `eventOrError` instead, otherwise it would describe something no longer there.

I considered letting the helper take over `withContext` as well, since both effects have that line too. That would make it a suspending function and would shift every body by one indentation level, burying a small change in reformatting. Keeping `withContext` in each effect also leaves the thread switch in plain sight, next to the comment that explains why `blockingGet` needs it. I also leave `onErrorReturn` in both chains. Folding it into the helper would send stream errors through the logger, and today they become `ErrorOccurred` without being logged.

Suppose `getFacebookAccount()` itself throws an `IllegalStateException` before returning a stream. Under the present lines `getOrElse` logs it and the effect yields `Event.ErrorOccurred` holding that exception. Under the new lines the throw happens inside the block passed to `eventOrError`, which logs it once and returns the same event. If the Single emits that exception instead, `onErrorReturn` converts it, `blockingGet` returns normally, and nothing is logged in either version.

For the mapping, a `FacebookAccountException` fails the `AuthException` check and then satisfies the second half of the `||`, giving `ErrorUI.FacebookAuthErrorUI`. In the `when` it matches the branch listing `FacebookException` and `FacebookAccountException`, with the same result. An `IOException` matches none of the named types and reaches `ErrorUI.UnknownErrorUI` through `else`, as before. I keep the branch order, so a throwable fitting more than one type would still take the first. The `AuthException` branch still reads `event.throwable.error`, and the smart cast it relies on works in a `when` on the same property just as it does after the `if`.

The helper's block is an ordinary function type rather than a suspending one. That is enough, because both bodies end in blocking calls, `blockingGet` and `blockingFirst`, and suspend nowhere. `runCatching` keeps catching every `Throwable`, so the set of failures turned into events does not narrow or widen. The factory still builds the reducer from the two account services, the onboarding repository and the dispatcher, and nothing here touches that constructor. No new import is needed either.

Tests should pin the behaviour this must preserve. For each effect, one case should have the service throw directly and another should have the stream emit the error, both expecting `ErrorOccurred` with the same throwable. If the logger can be observed in tests, which still has to be checked, only the direct throw should be logged. For the mapping, one case per named type is worthwhile, including both Facebook exception types, plus an `IOException` for the fallback branch, each checking the carried `requestMode`.

@@ -49,21 +49,15 @@
                 single {
                     // blockingGet blocks its thread, so the work is moved onto the IO dispatcher.
                     withContext(ioDispatcher) {
-                        runCatching {
+                        eventOrError {
                             // Errors emitted by the Single become ErrorOccurred through
                             // onErrorReturn without being logged. Exceptions thrown outside the
                             // stream, such as from getFacebookAccount itself, fall through to
-                            // getOrElse.
+                            // eventOrError.
                             facebookAccountService.getFacebookAccount()
                                 .map { account -> Event.FetchedFacebookAccount(account) as Event }
                                 .onErrorReturn { ex -> Event.ErrorOccurred(ex) }
                                 .blockingGet()
-
-                        }.getOrElse { ex ->
-                            NoomLogger.log(ex)
-                            // Only errors that escape the Rx chain are logged before being turned
-                            // into the same ErrorOccurred event.
-                            Event.ErrorOccurred(ex)
                         }
                     }
                 }
@@ -78,7 +72,7 @@
             effect = { authRequest ->
                 single {
                     withContext(ioDispatcher) {
-                        runCatching {
+                        eventOrError {
                             // The restore-required flag is true only for SignIn and false for any
                             // other mode.
                             val setRestoreRequiredCompletable =
@@ -95,9 +89,6 @@
                             completable
                                 .onErrorReturn { ex -> Event.ErrorOccurred(ex) }
                                 .blockingFirst()
-                        }.getOrElse { ex ->
-                            NoomLogger.log(ex)
-                            Event.ErrorOccurred(ex)
                         }
                     }
                 }
@@ -137,6 +128,17 @@
             googleAccount.credentials,
             googleAccount.email
         )
+
+    /**
+     * Runs the blocking work of an effect and returns its event. Only errors that escape the Rx
+     * chain in the block are handled here. They are logged before being turned into the same
+     * ErrorOccurred event that onErrorReturn produces.
+     */
+    private fun eventOrError(block: () -> Event): Event =
+        runCatching { block() }.getOrElse { ex ->
+            NoomLogger.log(ex)
+            Event.ErrorOccurred(ex)
+        }
 
     override fun EffectBuilder<Event>.reduce(
         state: State,
@@ -183,14 +185,15 @@
                 // error field to the UI. Both the Facebook SDK exception and
                 // FacebookAccountException map to the Facebook error UI. Any other throwable, for
                 // example an IOException, ends in UnknownErrorUI.
-                if (event.throwable is AuthException) {
-                    ErrorUI.NoomAuthErrorUI(event.throwable.error, state.requestMode)
-                } else if (event.throwable is FacebookException || event.throwable is FacebookAccountService.FacebookAccountException) {
-                    ErrorUI.FacebookAuthErrorUI(event.throwable, state.requestMode)
-                } else if (event.throwable is GoogleAuthenticator.GoogleAuthException) {
-                    ErrorUI.GoogleAuthErrorUI(event.throwable, state.requestMode)
-                } else {
-                    ErrorUI.UnknownErrorUI(event.throwable, state.requestMode)
+                when (event.throwable) {
+                    is AuthException ->
+                        ErrorUI.NoomAuthErrorUI(event.throwable.error, state.requestMode)
+                    is FacebookException, is FacebookAccountService.FacebookAccountException ->
+                        ErrorUI.FacebookAuthErrorUI(event.throwable, state.requestMode)
+                    is GoogleAuthenticator.GoogleAuthException ->
+                        ErrorUI.GoogleAuthErrorUI(event.throwable, state.requestMode)
+                    else ->
+                        ErrorUI.UnknownErrorUI(event.throwable, state.requestMode)
                 }
             }
             is Event.FetchingCancelled ->
